At the moment a Player can grab either end corner of any floor line. Level builders have no way to stop this. Some corners should not be ledges at all:

- a floor end that meets a wall, where the hanging pose would put the player's hands past the wall;
- a floor end that runs straight on into another surface.

Stage code needs a way to switch off grabbing on each corner of a line. Lines that are never configured must still behave exactly as they do now.

Today `cliffhang` works only from `lineSlope == FLOOR`, the player's position relative to the two endpoints and the player's facing direction. If the player's x lies left of `x1 * SCALE` and within reach, the left corner is tested. If it lies right of `x2 * SCALE`, the right corner is tested. Nothing about the line itself can veto the grab. The geometry and the player's facing alone decide, so every floor segment in a level offers two ledges, whether or not a ledge makes sense there.

A concrete case shows why that matters. Take a floor from (64,44) to (128,44) and a vertical line from (64,48) to (64,44). By `classification` the vertical one is a RIGHTWALL, since y2 < y1, and its top end meets the floor's start corner. A player approaching from the left, facing right, can pass every test in the left branch:

- `pc.xPos` is below 64 * 512 = 32768;
- `pc.yPos` is above 44 * 512 = 22528;
- the hit-box top plus 1024 is still under 22528.

The player is then snapped so that `xPos + (width + x) * SCALE` equals 32768 + 1024 = 33792. That puts the right hit-box edge two line units past the wall's x. Nothing in the collision code pulls the player back out in that pose. Only the person building the stage knows that this corner sits against a wall, so the line needs to carry that knowledge.

I want two per-corner flags on `Line`, both starting true. Corner one is (x1,y1) and corner two is (x2,y2), matching the order `cliffhang` already uses. A stage can then mark one end, both ends or neither as grabbable. Initialising the fields to true means every line built through the existing constructor, including the lines the stage builds by hand and the ones read from the line buffer, keeps today's behaviour. The stored line format does not change. A stage that wants to forbid a corner calls a setter after construction, the same way it already calls `setType`.

I considered deriving the answer automatically, for example by scanning neighbouring lines for a wall sharing an endpoint. `Line` has no view of its neighbours, though. The only shared structure is the tile map filled by `setTiles`, and that is keyed by tile, not by endpoint. Doing it automatically would also remove the designer's ability to keep a deliberately grabbable corner next to a wall. An explicit flag is simpler and keeps the decision with whoever builds the level. I also rejected a single boolean for the whole line, because the typical case is a floor with a wall at only one end.

For the API, I plan `setGrabbable(boolean start, boolean end)` plus a one-argument form that sets both corners, and two read methods so callers can inspect the state. "Start" and "end" are used rather than "left" and "right", because the flags belong to the endpoints as stored. For a FLOOR, x2 > x1 always holds, so start is in fact the left corner. I say so in the comments, since `cliffhang` describes the branches as left and right.

Inside `cliffhang`, the outer guard gains `( grabStart || grabEnd )`, so a line with both corners disabled is rejected immediately. The left branch's inner test gains `grabStart`, and the right branch's inner test gains `grabEnd`. I put the flags in the inner tests, not the proximity tests, on purpose. The outer `if` / `else if` is decided by `pc.xPos < x1 * SCALE` versus `pc.xPos > x2 * SCALE`, and for a floor these exclude each other. If I gated the left proximity test, a player standing left of a disabled start corner would fall through to the right branch. That branch would then fail on `pc.xPos > x2 * SCALE`, so the result would be the same, but the control flow would be muddier than it needs to be. With the flags in the inner conditions, a disabled corner reaches the inner `if`, skips it, and the method returns false without touching position or velocity.

The flags have no effect on ROOF or wall lines, because `cliffhang` already returns false for anything but FLOOR. `collision` ignores them entirely. A corner that cannot be grabbed is still solid floor, and only the hang is suppressed. The comments on `cliffhang`, including its return description, need to mention the new condition so they do not claim every floor corner is grabbable.

Revisiting the example, with `setGrabbable(false, true)` on the floor from (64,44) to (128,44) the same player state gives a different result:

- the outer guard passes because `grabEnd` is true;
- the left proximity test passes;
- the inner test fails on `grabStart`;
- `cliffhang` returns false, `pc.xPos` and `pc.yPos` are untouched, and `xVel` and `yVel` keep their values instead of being zeroed.

A player at the far end, right of 128 * 512 = 65536, facing left, can still hang at y 44 * 512 + 1024 = 23552.

A test should check four things:

- A default-constructed floor still grabs at both corners with exactly the same snapped position as today.
- Disabling the start corner returns false and leaves the Player's position and both velocities unchanged for a left-side approach, while a right-side approach still succeeds.
- The reverse holds when only the end corner is disabled.
- Disabling both corners makes `cliffhang` return false for every input, and the setters do not alter `getSlope` or `getType`.

@@ -37,6 +37,13 @@
 	 */
 	private byte lineSlope;
 	private byte lineType;
+	/**
+	 * Whether cliffhang() may grab the corner at (x1,y1) or the corner at (x2,y2). Both start
+	 * true, so every floor corner can be grabbed until a stage turns one off, for example where
+	 * the floor ends against a wall. For a FLOOR, x2 > x1, so the start corner is the left one.
+	 */
+	private boolean grabStart = true;
+	private boolean grabEnd = true;
 	public static final byte FLOOR = 0;
 	public static final byte ROOF = 1;
 	public static final byte LEFTWALL = 2;
@@ -363,16 +370,20 @@
 	
 	/**
 	* 
-	* @return true if the player grabs the cliff.
+	* @return true if the player grabs the cliff. Always false for a corner that was made
+	* ungrabbable through setGrabbable().
 	*/
 	public boolean cliffhang( Player pc ) {
-		// Only FLOOR lines can be grabbed, and only while the player's xPos lies outside the span
-		// from x1 to x2. The left corner is taken when the right edge plus 800 reaches past x1,
-		// the top plus 1024 is above y1, the position is below y1 and the player faces right.
-		if( lineSlope == FLOOR && ( pc.xPos <= x1 * SCALE || pc.xPos >= x2 * SCALE ) ) {
+		// Only FLOOR lines can be grabbed, only at corners that are still grabbable, and only
+		// while the player's xPos lies outside the span from x1 to x2. The left corner is taken
+		// when it is grabbable, the right edge plus 800 reaches past x1, the top plus 1024 is
+		// above y1, the position is below y1 and the player faces right.
+		if( lineSlope == FLOOR && ( grabStart || grabEnd ) &&
+				( pc.xPos <= x1 * SCALE || pc.xPos >= x2 * SCALE ) ) {
 			if( pc.xPos + ( pc.hitRect.width + pc.hitRect.x ) * SCALE + 800 > x1 * SCALE &&// Player's hand points are close enough to the cliff corner
 					pc.xPos < x1 * SCALE ) {
-				if( pc.yPos + pc.hitRect.y * SCALE + 1024 < y1 * SCALE &&                               // Player's hand is above cliff corner
+				if( grabStart &&                                                                         // Left corner may be grabbed
+						pc.yPos + pc.hitRect.y * SCALE + 1024 < y1 * SCALE &&                               // Player's hand is above cliff corner
 						pc.yPos > y1 * SCALE &&                              // Player's feet are below the cliff
 						( pc.direction & Physical.RIGHT_DIR ) != 0 ) {                  // Player is facing towards the cliff's left
 
@@ -389,9 +400,10 @@
 				}
 			} else if( pc.xPos + pc.hitRect.x * SCALE - 800 < x2 * SCALE &&
 					pc.xPos > x2 * SCALE ) {
-				// The right corner mirrors the left one. The player must face left and ends with
-				// the left hit-box edge at x2 * SCALE - 1024.
-				if( pc.yPos + pc.hitRect.y * SCALE + 1024 < y2 * SCALE &&
+				// The right corner mirrors the left one. It must be grabbable, the player must
+				// face left and ends with the left hit-box edge at x2 * SCALE - 1024.
+				if( grabEnd &&
+						pc.yPos + pc.hitRect.y * SCALE + 1024 < y2 * SCALE &&
 						pc.yPos > y2 * SCALE &&
 						( pc.direction & Physical.LEFT_DIR ) != 0 ) {
 					
@@ -417,6 +429,28 @@
 		return  lineType;
 	}
 	
+	/**
+	 * Chooses which end corners cliffhang() may grab: start is the corner at (x1,y1), end the
+	 * corner at (x2,y2). Only FLOOR lines are ever grabbed, so on other lines the flags have no
+	 * effect. Collision is not affected either way.
+	 */
+	public void setGrabbable( boolean start, boolean end ) {
+		grabStart = start;
+		grabEnd = end;
+	}
+	/**
+	 * Turns grabbing on or off for both corners at once.
+	 */
+	public void setGrabbable( boolean both ) {
+		setGrabbable( both, both );
+	}
+	public boolean isStartGrabbable() {
+		return grabStart;
+	}
+	public boolean isEndGrabbable() {
+		return grabEnd;
+	}
+	
     public byte getSlope() {
         return lineSlope;
     }
